The DAO tests only check one failed delete: removing a grupo that a usuario still holds must throw and leave the DAOs usable. Two other references are never exercised. A sistema can still own a grupo, and an area can still belong to a grupo. Nothing checks that deleting either one is refused and that the rows survive. No test shows that a delete refused this way succeeds once the reference is gone, so a DAO left half-broken after the error would go unnoticed. Cover all three references the same way: refused, unchanged, then deletable after unlinking.

The last test in this class, excluirGrupoDeUmUsuarioFalhaEDeixaOsDAOsUsaveis, builds a sistema, an area, a grupo holding that area and a usuario holding that grupo. It then tries to delete the grupo. A try block calls excluir and then fail, and an empty catch (Exception e) swallows the expected error. Afterwards it reloads the grupo through inicialize and checks the area key. It checks that getUsuario("caiosuporte") still returns something and that a fresh sistema still gets a key above 0. That is the only place the suite checks what happens when a delete hits a row that is still referenced.

The data model has at least two more such references, and the helpers already build them. The grupo helper calls setSistema, so every grupo points at a sistema. It also calls setAreas, so a grupo holds areas. The sistemas test deletes a sistema that nothing refers to. The areas test deletes fora, which no grupo holds. The "still referenced" path for those two entities is never tested. If the mapping lost its constraint, or a DAO swallowed the error and returned false, or a failed delete left the shared session unusable, no test would fail.

There is a second gap inside the existing test. It shows that reads still work after the failure, but never that a write on the same objects works. The strongest sign that the failure did no harm is that the same delete succeeds once the reference is removed. For the grupo that means dropping suporte from the user's groups, saving the user with alterar, then deleting the grupo. The result must be true, and getGrupo must then return null.

I want all three cases written the same way, so the try/fail/catch pattern should live in one small helper that takes the delete as a lambda. The file already uses lambdas (the stream filter on u -> u == ana), so that style fits. Runnable and Callable do not fit: excluir throws Exception, and a Runnable cannot throw it. A Callable would need a return value the helper never uses. A tiny private interface with a void executar() throws Exception fits best. The expression lambda () -> dao.excluir(x) is legal for a void method because the body is a method call. The lambdas capture only locals that are effectively final.

The helper must keep the exact meaning of the old block. fail throws an AssertionError, which is an Error and not an Exception, so catch (Exception e) lets it through. The old comment "fail runs only if excluir returns normally" leans on that. The helper's javadoc will say it, and the inline comment in the test goes away with the try block. The failure message "excluiu um grupo que um usuario ainda tem" stays word for word. Every check in that test stays, and a few are added after it.

I keep the existing test's name and its checks. I only bind the third helper call to a local, caio, so the test can unlink the group at the end. The usuario helper already copies the groups into an ArrayList, so caio.getGrupos().remove(suporte) works. Its javadoc only talks about the email today. It should now say why the copy matters, the way the grupo helper's javadoc does for areas.

The sistema case has a grupo Almoxarifes under sistema Estoque. It expects excluir on Estoque to throw, with the message "excluiu um sistema que um grupo ainda usa". Then it checks that getSistema for its key still gives the description "Estoque". It checks that GrupoDAO.getListarTodos for that key returns exactly the one grupo, and that a new area still gets a key above 0. Checking a different DAO after the failure shows more than checking the same one. To unlink, the test deletes the grupo, which no usuario holds, so it is allowed. Then deleting the sistema must return true and getSistema must return null.

The area case has area Relatorios inside grupo Analistas under a new sistema Financeiro. Deleting the area must throw. The area must still be found with its URL "/financeiro/relatorios.jsp". A fresh Grupo carrying only the key, filled by inicialize, must still list exactly one area with the same key. Here I compare keys rather than instances, just as the existing test does, since the loaded area need not be the instance inserted above. To unlink, the test removes the area from analistas.getAreas(), saves the grupo with alterar, and then deletes the area. That remove depends on the grupo helper's ArrayList copy. The helper's javadoc says only the grupos test relies on that, so it has to name this test as well.

The new data must not disturb any exact-list check elsewhere, since all tests share the one H2 database. The descriptions Estoque, Almoxarifes, Inventario, Relatorios, Analistas, Financeiro and Financeiro 2 appear nowhere else. The URLs start with /estoque/ and /financeiro/. The areas test filters on "/vendas/", and sistemas searches for "Compras e", and neither matches these. isExiste in sistemas compares against "Compras e Estoque", and that exact text differs from "Estoque". The only exact list the new tests check themselves is getListarTodos for the Estoque key, and only that test uses that sistema.

Take the sistema case with the current code. Sistema Estoque owns a grupo, and no test ever calls excluir on it. Whether the DAO throws, returns false, or deletes the row leaving the grupo dangling, the suite stays green. With the new test, a throw leads on to the reads and then to the unlinked delete, which must return true. A plain return of false or true makes fail raise "excluiu um sistema que um grupo ainda usa", and the catch does not stop it.

Take the existing grupo case. Today, after the refused delete, the test ends with the check that a sistema named "Chamados 2" gets a key above 0. With the new lines it goes on: caio's groups change from [suporte] to [], UsuarioDAO.alterar(caio) must return true, GrupoDAO.excluir(suporte) must return true, and getGrupo(suporte.getCodigoGrupo()) must return null. If the failed delete had left suporte marked as deleted in a broken session, or left a transaction open, one of those three calls would fail. The DAOs probably roll back on error, and these tests are what make that visible.

There is an edge case in order. In the sistema case the grupo must go before the sistema, or the second excluir is refused for the same reason as the first. In the area case, alterar must persist the smaller areas list before excluir runs. The grupos test already shows that alterar drops a removed area from the stored group, so that is safe to rely on. The class comment at the top says "The last test checks that a failed delete leaves the DAOs usable". With three such tests that also finish with a successful delete, it is no longer true, so I reword it to cover all three references and the final delete.

No production class or public name changes. The helper and interface are private to the test class, and every DAO method called is already called elsewhere in the file the same way. The imports stay, since fail, assertNull and the rest are still used. The pinned behaviour is this: a reference from usuario to grupo, from grupo to sistema or from grupo to area blocks the delete with an exception. The blocked row and its links survive. Other DAOs keep working, and the same delete goes through once the link is removed.

@@ -3,8 +3,9 @@
  * its own rows through the helpers, then checks reads, filtered searches, updates, existence
  * checks and deletes. The beans define no equals, so each list comparison holds only if the DAOs
  * return the very instances the test inserted. Rows from other tests remain, so exact-list checks
- * use descriptions and URLs that belong to one test. The last test checks that a failed delete
- * leaves the DAOs usable.
+ * use descriptions and URLs that belong to one test. The last tests check that deleting a grupo,
+ * sistema or area that is still referenced throws, leaves the DAOs usable, and succeeds once the
+ * reference is gone.
  */
 package com.velvodex.seguranca.dao;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Copies the areas into an ArrayList because Arrays.asList is fixed-size, and the grupos test
-	 * removes an area from the list before saving.
+	 * and the area delete test remove an area from the list before saving.
 	 */
 	private Grupo grupo(String descricao, Sistema sistema, Area... areas) throws Exception {
 		Grupo grupo = new Grupo();
@@ -58,7 +59,9 @@
 	}
 
 	/**
-	 * The email is the login plus a domain, so searching for 'login@' finds exactly one user.
+	 * The email is the login plus a domain, so searching for 'login@' finds exactly one user. The
+	 * groups are copied into an ArrayList for the same reason as the areas above: the grupo delete
+	 * test removes a group from the user before saving.
 	 */
 	private Usuario usuario(String nome, String login, Grupo... grupos) throws Exception {
 		Usuario usuario = new Usuario();
@@ -68,6 +71,23 @@
 		usuario.setGrupos(new ArrayList<Grupo>(Arrays.asList(grupos)));
 		DAOFactory.getUsuarioDAO().inserir(usuario);
 		return usuario;
+	}
+
+	/**
+	 * Runs a delete that must throw because the row is still referenced. fail throws an
+	 * AssertionError, which catch (Exception) does not catch, so a delete that returns normally
+	 * still fails the test. The expected exception is caught and ignored.
+	 */
+	private void exclusaoFalha(String mensagem, Exclusao exclusao) {
+		try {
+			exclusao.executar();
+			fail(mensagem);
+		} catch (Exception e) {
+		}
+	}
+
+	private interface Exclusao {
+		void executar() throws Exception;
 	}
 
 	@Test
@@ -211,21 +231,16 @@
 
 	/**
 	 * Deleting a group a user still holds must throw. Afterwards the group keeps its area, the
-	 * user is still found, and a new sistema still gets a key above 0.
+	 * user is still found, and a new sistema still gets a key above 0. Once the user drops the
+	 * group, the same delete must succeed.
 	 */
 	@Test
 	public void excluirGrupoDeUmUsuarioFalhaEDeixaOsDAOsUsaveis() throws Exception {
 		Area chamados = area("Chamados", "/chamados/");
 		Grupo suporte = grupo("Suporte", sistema("Chamados"), chamados);
-		usuario("Caio Suporte", "caiosuporte", suporte);
-
-		// fail runs only if excluir returns normally. The expected exception is caught and
-		// ignored.
-		try {
-			DAOFactory.getGrupoDAO().excluir(suporte);
-			fail("excluiu um grupo que um usuario ainda tem");
-		} catch (Exception e) {
-		}
+		Usuario caio = usuario("Caio Suporte", "caiosuporte", suporte);
+
+		exclusaoFalha("excluiu um grupo que um usuario ainda tem", () -> DAOFactory.getGrupoDAO().excluir(suporte));
 		Grupo lido = new Grupo();
 		lido.setCodigoGrupo(suporte.getCodigoGrupo());
 		DAOFactory.getGrupoDAO().inicialize(lido);
@@ -235,6 +250,62 @@
 		assertEquals(chamados.getCodigoArea(), lido.getAreas().get(0).getCodigoArea());
 		assertNotNull(DAOFactory.getUsuarioDAO().getUsuario("caiosuporte"));
 		assertTrue(sistema("Chamados 2").getCodigoSistema() > 0);
+
+		// The usuario helper copied the groups into an ArrayList, so this remove works.
+		caio.getGrupos().remove(suporte);
+		assertTrue(DAOFactory.getUsuarioDAO().alterar(caio));
+		assertTrue(DAOFactory.getGrupoDAO().excluir(suporte));
+		assertNull(DAOFactory.getGrupoDAO().getGrupo(suporte.getCodigoGrupo()));
+	}
+
+	/**
+	 * Deleting a sistema a group still belongs to must throw. Afterwards the sistema and its group
+	 * are still found, and a new area still gets a key above 0. Once the group is gone, the same
+	 * delete must succeed.
+	 */
+	@Test
+	public void excluirSistemaDeUmGrupoFalhaEDeixaOsDAOsUsaveis() throws Exception {
+		SistemaDAO dao = DAOFactory.getSistemaDAO();
+		Sistema estoque = sistema("Estoque");
+		Grupo almoxarifes = grupo("Almoxarifes", estoque);
+
+		exclusaoFalha("excluiu um sistema que um grupo ainda usa", () -> dao.excluir(estoque));
+		assertEquals("Estoque", dao.getSistema(estoque.getCodigoSistema()).getDescricao());
+		assertEquals(Arrays.asList(almoxarifes), DAOFactory.getGrupoDAO().getListarTodos(estoque.getCodigoSistema()));
+		assertTrue(area("Inventario", "/estoque/inventario.jsp").getCodigoArea() > 0);
+
+		// The group must go first, or this delete is refused for the same reason as above.
+		assertTrue(DAOFactory.getGrupoDAO().excluir(almoxarifes));
+		assertTrue(dao.excluir(estoque));
+		assertNull(dao.getSistema(estoque.getCodigoSistema()));
+	}
+
+	/**
+	 * Deleting an area a group still holds must throw. Afterwards the area is still found, the
+	 * group still holds it, and a new sistema still gets a key above 0. Once the group drops the
+	 * area, the same delete must succeed.
+	 */
+	@Test
+	public void excluirAreaDeUmGrupoFalhaEDeixaOsDAOsUsaveis() throws Exception {
+		AreaDAO dao = DAOFactory.getAreaDAO();
+		Area relatorios = area("Relatorios", "/financeiro/relatorios.jsp");
+		Grupo analistas = grupo("Analistas", sistema("Financeiro"), relatorios);
+
+		exclusaoFalha("excluiu uma area que um grupo ainda tem", () -> dao.excluir(relatorios));
+		assertEquals("/financeiro/relatorios.jsp", dao.getArea(relatorios.getCodigoArea()).getURL());
+		Grupo lido = new Grupo();
+		lido.setCodigoGrupo(analistas.getCodigoGrupo());
+		DAOFactory.getGrupoDAO().inicialize(lido);
+		// Compares keys rather than Area objects, as in the grupo delete test.
+		assertEquals(1, lido.getAreas().size());
+		assertEquals(relatorios.getCodigoArea(), lido.getAreas().get(0).getCodigoArea());
+		assertTrue(sistema("Financeiro 2").getCodigoSistema() > 0);
+
+		// The grupo helper copied the areas into an ArrayList, so this remove works.
+		analistas.getAreas().remove(relatorios);
+		assertTrue(DAOFactory.getGrupoDAO().alterar(analistas));
+		assertTrue(dao.excluir(relatorios));
+		assertNull(dao.getArea(relatorios.getCodigoArea()));
 	}
 
 }
